When converting page images to a PDF fails partway, for instance because a requested page number is outside the document or an image cannot be encoded, the in-memory streams already filled for earlier pages are never closed. The same happens when saving the PDF fails, and one stream that fails to close leaves the ones after it open. Every page stream should be closed however the conversion ends, and still only after the PDF document itself is closed. Callers should keep getting the original failure, and successful conversions should behave as they do today.

The conversion keeps one ReusableByteStream per requested page in the byteStreams list and closes them in a loop placed after the try block that owns pdfDocument. That placement gets the order right, because the document is saved and closed before any stream it was fed from. It also means the loop only runs when the try block finishes normally. Any exception from inside the block, or from closing the document, leaves the method before the loop is reached.

There are plenty of ways to get there. The image lookup uses pageNumber - 1 as an array index, savePage encodes a JPEG, addImageToPage consumes the result, and the final call writes to an output stream the converter does not control. Take a document with three images and pages of {1, 2, 5}. Pages 1 and 2 each get a filled stream in the list, then page 5 reads index 4 and an ArrayIndexOutOfBoundsException is thrown. Today pdfDocument is closed by the try statement, the exception propagates, and both streams stay open with two encoded pages in them.

With the new structure the same input still throws the same ArrayIndexOutOfBoundsException, but on the way out pdfDocument is closed first and then both page streams. For pages of {1, 2} with nothing going wrong, the sequence is what it is now: encode, place, save, close the document, close stream one, close stream two.

The smallest alternative is to turn the loop into a finally clause on the existing try, which would also run after the document is closed. I don't want that on its own, because an exception thrown by a close inside finally replaces the one already in flight, so the caller could lose the real cause of the failed conversion. Avoiding that by hand means catching and remembering the first failure inside writePages. A try-with-resources statement already does this: a failure while closing is attached to the primary exception as suppressed.

So I make the collection of page streams a resource itself. A small private nested class, PageStreams, hands out new streams, remembers them and closes them all. It is declared before pdfDocument in the same try header, and since resources are closed in reverse order of declaration, the document goes first and the streams follow. That ordering matters because the document is probably still reading from the page streams while it is being saved, so I put a short comment there to stop someone swapping the two declarations.

The loop has a second weakness: if one close throws, the remaining streams are skipped. PageStreams.close therefore catches a RuntimeException per stream, keeps the first, adds later ones to it as suppressed, and rethrows once all have been tried. With three streams where the second fails to close, today the third stays open. Afterwards the third is closed and the caller still receives the second stream's exception, as now. Catching RuntimeException is enough for ordinary failures, since writePages declares no checked exceptions and already calls close on these streams without handling any.

A stream has to be registered before it is filled, otherwise a failure during encoding would leak exactly the stream being written. The current code adds it to the list before savePage, and open keeps that property by recording the stream before returning it. If creating the document fails, or pages is empty, the collection is simply empty and closing it does nothing. I leave the handling of page numbers alone: an invalid number remains an error, only without the leftovers.

A test should request one valid page followed by one past the end, and check that the index exception comes through unchanged and the first stream is closed. Another should use an OutputStream whose write throws an unchecked exception, and a third should make one stream's close fail and check that the later ones are still closed. An ordinary multi-page conversion should confirm the document closes before the streams. The header comment also needs rewording, since it ties closing to the document having been written.

@@ -2,8 +2,8 @@
  * Builds a PDF from the document's page images. The image for each requested page is encoded as
  * JPEG into its own in-memory stream and placed on a new PDF page sized to that image. The
  * assembled PDF document is then saved to the output, with a default font when one is given. The
- * byte streams are collected in a list so they can be closed after the PDF document has been
- * written.
+ * byte streams are collected so they can all be closed once the PDF document is closed, whether
+ * or not it could be written.
  */
 package com.belvovio.viewer.domain.documents.converting.pdf;
 
@@ -31,16 +31,17 @@
 
     @Override
     protected void writePages(int[] pages, OutputStream stream) {
-        List<ReusableByteStream> byteStreams = new ArrayList<>();
-        try (aF pdfDocument = PdfDocumentHandler.newDocument()) {
+        // Resources are closed in reverse order: the PDF document first, then the page streams, so
+        // the streams stay open until the document has been saved and closed.
+        try (PageStreams pageStreams = new PageStreams();
+             aF pdfDocument = PdfDocumentHandler.newDocument()) {
 
             for (int pageNumber : pages) {
                 // Page numbers are one-based: page 1 reads getPages()[0], so a number of 0 or
                 // above the image count falls outside the array.
                 Image image = ((com.belvovio.viewer.internal.c.a.i.h.a.b) document6.getInstance()).getPages()[pageNumber - 1];
 
-                ReusableByteStream memStream = new ReusableByteStream();
-                byteStreams.add(memStream);
+                ReusableByteStream memStream = pageStreams.open();
                 savePage(image, memStream);
 
                 PdfDocumentHandler.addImageToPage(pdfDocument.hsR().hCd(), memStream.openAutoReleasingStream(),
@@ -54,15 +55,39 @@
 
             pdfDocument.a(stream, fontOptions);
         }
-
-        // Runs after the try block, so the page streams stay open until the PDF document has been
-        // saved and closed.
-        for (ReusableByteStream memStream : byteStreams) {
-            memStream.close();
-        }
     }
 
     private void savePage(Image image, ReusableByteStream memStream) {
         image.save(memStream, new com.belvovio.viewer.internal.c.a.i.l.JpegOptions());
     }
+
+    private static class PageStreams implements AutoCloseable {
+        private final List<ReusableByteStream> streams = new ArrayList<>();
+
+        ReusableByteStream open() {
+            ReusableByteStream memStream = new ReusableByteStream();
+            streams.add(memStream);
+            return memStream;
+        }
+
+        // Tries every stream, then rethrows the first failure.
+        @Override
+        public void close() {
+            RuntimeException failure = null;
+            for (ReusableByteStream memStream : streams) {
+                try {
+                    memStream.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
